The settings path of CascadeClickHandler.onClick is harder to read than it should be. It sits in a nested block that mixes casts, the landscape check and the navigator wiring, and it computes a value nobody uses. The comments also suggest that KIND_ITEM has handling of its own, although only KIND_NEWS does and every other kind opens the settings. Make onClick read as a plain dispatch for the settings case, drop the dead work, and make the comments match what happens. Behaviour must stay the same for every kind, including the casts and their failures.

onClick switches on kind. KIND_NEWS has its own branch, and the else branch does everything needed to open the settings: it casts target to ImageView and payload to MainFragment, checks isLandscapeLayout, and then either shows SettingsFragment as a dialog or wires up a ViewContract navigator. In the non-landscape case the working code sits four blocks deep, counting the function body, so the dispatch is hard to see past the details of one of its targets.

Two locals add noise. offset is assigned from MainFragment.INITIAL_INDEX and never read again in that branch. flowRegistry is a var that is never reassigned, and its only use is the get() call on the following line. A reader has to check both before concluding that neither affects the outcome. Dropping offset is safe, because the branch already holds a MainFragment instance by then, so that class is loaded whether or not the constant is read.

The comments are the more misleading part. The class description promises cascade item, news item and settings header handling, and the comment in onClick says that any kind other than KIND_ITEM or KIND_NEWS goes to the settings. That reads as if KIND_ITEM went somewhere else, but the when has only KIND_NEWS and else, so kind 0 opens the settings too. Someone who trusts the comment could pass 0 with a cascade item as payload and get a ClassCastException from the cast to MainFragment.

I will move the settings work into a private openSettings function that takes the already cast view and fragment, and leave a single call in the else branch. Inside it, the landscape case returns early, so the navigator steps sit at the top level of the function. I considered adding a named kind for settings and matching on it, but the else branch accepts any value today, and an exact match would change what unknown kinds do. I also leave KIND_ITEM where it is and only correct what is said about it, since giving it real handling would be a behaviour change. The news branch stays inline, because the problem lies in the settings path.

The order of operations needs some care. The casts stay in the dispatch as arguments, and Kotlin evaluates arguments from left to right, so target is still checked before payload and a wrong type still throws ClassCastException before anything opens. The ImageView cast looks stronger than necessary, since only the view's context is used, but loosening it would accept targets that fail today, so it stays. In the navigator path, the host fragment is still looked up before Koin is asked for the ViewContract, and attach still comes before showLoading.

MainFragment creates the handler with kind 2, the clicked view and itself, and calls onClick at once. With a landscape layout, both the present and the new code show SettingsFragment on the fragment's childFragmentManager with the tag "settings" and do not touch the navigator. Without one, both fetch the navigator, attach it to the FlowViewModel found for the host fragment, and call showLoading. With kind 0 and the same arguments the result is identical to kind 2, before and after, and now the comment says so. CategoryVideoItem passes kind 1, which still enters the KIND_NEWS branch.

Tests should pin down the dispatch more than the new function. One case should give kind 0 and kind 2 the same ImageView and MainFragment and expect the settings to open in both. Another should cover each layout, checking that the landscape case shows the dialog and never attaches a navigator, which guards the early return. A third should pass a target that is not an ImageView with kind 2 and expect ClassCastException. The constructor and its three fields do not change, so callers need no adjustment.

@@ -15,7 +15,8 @@
 import org.koin.android.ext.android.getKoin
 
 /**
- * Click listener that dispatches by a `kind` tag to the cascade item, news item or settings header handling.
+ * Click listener that dispatches by a `kind` tag: the news kind goes to the news item handling, and
+ * every other kind opens the settings.
  */
 class CascadeClickHandler(
     @JvmField val kind: Int,
@@ -23,8 +24,8 @@
     @JvmField val payload: Any,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Any kind other than KIND_ITEM or KIND_NEWS falls through to the settings branch. target
-        // and payload must have the types that kind expects, or the casts throw
+        // Only KIND_NEWS has a branch of its own. Every other kind, KIND_ITEM included, opens the
+        // settings. target and payload must have the types that kind expects, or the casts throw
         // ClassCastException.
         when (kind) {
             KIND_NEWS -> {
@@ -38,24 +39,21 @@
                 }
             }
 
-            else -> {
-                val view = target as ImageView
-                val fragment = payload as MainFragment
-                val offset = MainFragment.INITIAL_INDEX
-                // In landscape, settings open as a dialog tagged "settings". Otherwise the host's
-                // navigator (ViewContract, from Koin) is attached to the host's flow view model and
-                // opens them.
-                if (view.context.isLandscapeLayout())
-                    SettingsFragment().show(fragment.childFragmentManager, "settings")
-                else {
-                    val hostFragment = NavHostLookup.navHostFragment(fragment)
-                    var flowRegistry = fragment.getKoin()
-                    val navigator: ViewContract = flowRegistry.get()
-                    navigator.attach(ArgsHelper.find(hostFragment, FlowViewModel::class.java))
-                    navigator.showLoading()
-                }
-            }
+            else -> openSettings(target as ImageView, payload as MainFragment)
         }
+    }
+
+    private fun openSettings(view: ImageView, fragment: MainFragment) {
+        // In landscape, settings open as a dialog tagged "settings". Otherwise the host's navigator
+        // (ViewContract, from Koin) is attached to the host's flow view model and opens them.
+        if (view.context.isLandscapeLayout()) {
+            SettingsFragment().show(fragment.childFragmentManager, "settings")
+            return
+        }
+        val hostFragment = NavHostLookup.navHostFragment(fragment)
+        val navigator: ViewContract = fragment.getKoin().get()
+        navigator.attach(ArgsHelper.find(hostFragment, FlowViewModel::class.java))
+        navigator.showLoading()
     }
 
     private companion object { const val KIND_ITEM = 0; const val KIND_NEWS = 1 }
